The automatic map provider keeps using a map's old radio ids after a newer version of that map arrives in the cache. New BLE devices in the update are never matched and removed ones still count. Maps that disappear from the cache stay selectable. After the selection moves to another map, the next cache change reloads and republishes that map even though its version did not change. The provider should track the cache per map and version: refresh radio ids on updates, stop matching removed maps, and reload the current map only when its cached version really differs.

Today `updateMatchedMapKeys` computes the cached keys minus `matchedMapKeys` and registers only those. A key enters `matchedMapKeys` once and never leaves. So a key is registered with `radioIdMatcher` exactly once, using the radio ids of whatever version was cached at that moment. When the cache later holds a newer version of the same key, the key is already in the list and `registerMapKey` is not called again. `updateMapVersion` does read and publish the new map data when the key is the current one. The matcher, however, keeps choosing between maps using stale BLE ids. That matters because the class requires at least 3 matching BLE devices over consecutive scans, and a map update is exactly when the set of devices changes.

The same list also never notices removals. A key that leaves `getVersions()` keeps its ids in the matcher and can still become the selected key. `onRadioScan` then starts a thread that tries to read a map that is no longer cached, which probably ends in a failure or nothing at all.

The third problem is in the version bookkeeping. `currentMapVersionId` is only written in `updateMapVersion`. When `onRadioScan` switches `currentMapKey` to a new selection, the version id still belongs to the previous map. Take current key A at version v1, then a scan selecting B, cached as w3. The thread loads and publishes B. On the next cache change of any kind, for instance an unrelated map C being added, `updateMapVersion` looks up w3 for B and compares it with v1. It logs "Map updated, old mapVersionId = v1, new mapVersionId = w3 for mapKey B", reads B a second time, and publishes it again. Under the new lines the switch records w3 together with B, so the same cache change finds w3 equal to w3 and does nothing.

To fix the first two problems, I replace the list with a map from key to the version id that was registered, `registeredVersionIds`. On each cache change I walk `getVersions()`. A key whose recorded version equals the cached one is skipped. Any other key goes through `registerMapKey` again, and its version is recorded only when that succeeds. Take A registered at v1 with the cache now holding v2. Before, nothing happened to the matcher. Now `registerMapKey(A)` runs, `putRadioIds` replaces the old ids, and the entry becomes A=v2. If the basic data of v2 cannot be read, the entry stays v1 and the next change tries again. This keeps the existing rule that only a successful read counts as registered.

For removals I collect the recorded keys that are no longer in `getVersions()` and unregister them. The matcher is only known to me through `putRadioIds` and the selection methods, and the existing comment says `putRadioIds` replaces the ids held for a key. So unregistering replaces them with an empty list. A key with no radio ids cannot reach the three matching devices, so it probably can no longer be selected. I would rather not assume a removal method exists on the matcher. If it turns out to keep empty entries around, that costs nothing.

I deliberately leave `currentMapKey` alone when the current map is removed. Resetting it to null looks tidy, but the matcher's selection may still name the removed key until its next BLE scan. A null current key would make `onRadioScan` see a change and start a load of a map that is gone. Keeping the key matches the existing rule that the last published map stays until another map is selected. If the same key later reappears with a different version, `updateMapVersion` reloads it. With the same version, the published data is still right.

`updateMatchedMapKeys` is reached from two io-scheduler paths: the cache update subscription and the one-off worker scheduled in the constructor. Those can run on different threads at the same time. That was already a hazard for the `ArrayList`, and with a `HashMap` plus a removal pass it becomes a real risk of corrupting state or registering twice. I add a dedicated `registrationLock` and run `onMapChanged` under it. I do not use `this`: `updateMapVersion` performs a full `readMapData` inside this path, and `onRadioScan` synchronizes on `this` for every selection change. Scans must not wait behind file loading.

For the third problem, `onRadioScan` now records the cached version of the newly selected key inside the same `synchronized (this)` block that sets `currentMapKey`. The load thread reads whatever is cached when it runs. If the version changes between the switch and the read, the next cache change sees a mismatch and reads once more, which is a harmless extra publish. Missing an update would be the real fault, and that cannot happen here.

`updateMapVersion` now takes a snapshot of `currentMapKey` and `currentMapVersionId` under `this`, does the lookup and the read without holding the lock, and then locks again to commit. While it was reading, a scan may have selected another key; in that case it neither records the version nor publishes, because the scan's own load covers the new key. The scan thread already publishes only while its key is still current. Applying the same check here means neither path can publish a map that has just been deselected. The log text stays the same, and the existing rule stays that a version is recorded even when the read returns null. This also removes the re-read of `currentMapKey` with its `throwNpe` branch, which could see a different key than the one that was read.

`getVersions()` already hands back a map keyed by map key whose values are assigned to a `String` in the current lines, so I treat it as `Map<String, String>`. That probably matches its Kotlin declaration, and it still has to be checked when compiling. `SetsKt` and `Set` are no longer needed once the set difference goes away, and `HashMap` and `Map` join the imports. The class comment and the constructor comment describe what a cache change does, so both have to mention re-registration and removal.

Calls into `radioIdMatcher` still happen from the io thread for registration and from the scan thread for `onRadioScan`, as they do today. The matcher probably copes with that already, and I am not changing that contract. Nothing public changes: `getMapDataObservable`, `getFailuresObservable`, `onRadioScan` and `isReady` keep their signatures. The only differences a subscriber notices are that the spurious republish after a selection change is gone and that removed maps stop being chosen.

Tests should cover the following cases. A map cached at v1 and then v2 with different BLE ids must be matched on the v2 ids after the cache update. A map removed from the cache must not be selected by later BLE scans. After a scan switches from A to B, an unrelated cache change must not emit B a second time. A version change of the current map must still produce exactly one new emission. A failed basic-data read for an updated version must be retried on the next cache change.

@@ -1,14 +1,15 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import kotlin.collections.SetsKt;
+import java.util.Map;
 
 /**
  * Map loader that updates automatically. Matches the BLE devices of each radio scan with the radio ids
  * of the maps in the cache to select the correct map.
- * Also updates the returned map when a newer version of the same map is detected in the cache.
+ * Also updates the returned map when a newer version of the same map is detected in the cache, and
+ * re-registers the radio ids of that version. Maps that leave the cache are no longer matched.
  * A map needs at least 3 matching BLE devices and has to be the best match in more than 2 consecutive
  * scans before it is selected.
  */
@@ -21,7 +22,16 @@
 	private String currentMapKey;
 	private String currentMapVersionId;
 
-	private final List<String> matchedMapKeys;
+	/**
+	 * Version id of each cached map whose radio ids are held by the matcher, by map key.
+	 * Only accessed under registrationLock.
+	 */
+	private final Map<String, String> registeredVersionIds;
+
+	/**
+	 * Serializes cache change handling, which arrives on different io threads.
+	 */
+	private final Object registrationLock = new Object();
 
 	private final MapDataReader mapDataReader;
 
@@ -40,10 +50,11 @@
 		positioningMapDataSubject = Subject.create();
 		failuresSubject = Subject.create();
 		
-		matchedMapKeys = new ArrayList<>();
+		registeredVersionIds = new HashMap<>();
 		mapDataReader = new MapDataReader(cacheLoader, positioningMapDataLoader, failuresSubject);
 
-		// Each cache update re-registers new maps and re-checks the current map's version.
+		// Each cache update registers new and changed maps, withdraws removed maps and re-checks
+		// the current map's version.
 		positioningMapDataCacheLoader.getUpdates()
 			.observeOn(Schedulers.io())
 			.subscribe(new Consumer<Object>() {
@@ -63,15 +74,33 @@
 		failuresObservable = failuresSubject;
 	}
 
-	// Registers the radio ids of cached maps that are not registered yet.
+	// Brings the matcher in line with the cache: registers new maps, re-registers maps whose cached
+	// version changed and withdraws maps that left the cache.
 	private final void updateMatchedMapKeys() {
-		// A key joins matchedMapKeys only after registerMapKey succeeds, so a key whose basic data
-		// could not be read stays out.
-		Set<String> mapKeys = SetsKt.minus(this.cacheLoader.getVersions().keySet(), this.matchedMapKeys);
-		for (String mapKey : mapKeys) {
+		Map<String, String> cachedVersionIds = this.cacheLoader.getVersions();
+		// A version id is recorded only after registerMapKey succeeds, so a map whose basic data
+		// could not be read is tried again on the next change.
+		for (Map.Entry<String, String> entry : cachedVersionIds.entrySet()) {
+			String mapKey = entry.getKey();
+			String versionId = entry.getValue();
+			if (this.registeredVersionIds.containsKey(mapKey)
+					&& Intrinsics.areEqual((Object) versionId, (Object) this.registeredVersionIds.get(mapKey))) {
+				continue;
+			}
+			// A new version may come with other BLE devices, so its radio ids replace the old ones.
 			if (this.registerMapKey(mapKey)) {
-				this.matchedMapKeys.add(mapKey);
-			}
+				this.registeredVersionIds.put(mapKey, versionId);
+			}
+		}
+		// Maps that left the cache must no longer be selected by the matcher.
+		List<String> removedMapKeys = new ArrayList<>();
+		for (String mapKey : this.registeredVersionIds.keySet()) {
+			if (!cachedVersionIds.containsKey(mapKey)) {
+				removedMapKeys.add(mapKey);
+			}
+		}
+		for (String mapKey : removedMapKeys) {
+			this.unregisterMapKey(mapKey);
 		}
 		// Runs after registration on every change, so a newer cached version of the current map is
 		// read and published.
@@ -79,32 +108,39 @@
 	}
 
 	private final void updateMapVersion() {
+		String mapKey;
+		String loadedMapVersionId;
+		synchronized (this) {
+			mapKey = this.currentMapKey;
+			loadedMapVersionId = this.currentMapVersionId;
+		}
+		if (mapKey == null) {
+			return;
+		}
 		// No version id for the current key means nothing is read or published.
-		String newMapVersionId = this.cacheLoader.getVersions().get(this.currentMapKey);
-		if (newMapVersionId != null && !Intrinsics.areEqual((Object) newMapVersionId, (Object) this.currentMapVersionId)) {
+		String newMapVersionId = this.cacheLoader.getVersions().get(mapKey);
+		if (newMapVersionId != null && !Intrinsics.areEqual((Object) newMapVersionId, (Object) loadedMapVersionId)) {
 			Diagnostics logger = Diagnostics.INSTANCE;
-			PositioningMapData positioningMapData = null;
 			int level = logger.getLevels().getInfo();
 			if (level >= logger.getMinLevel() && logger.getMinLevel() != 0) {
 				logger.getLogger().log(level, logger.getTag(),
-						"Map updated, old mapVersionId = " + this.currentMapVersionId + ", new mapVersionId = " + newMapVersionId + " for mapKey " + this.currentMapKey);
-			}
-			String mapKey = this.currentMapKey;
-			if (mapKey != null) {
-				positioningMapData = this.mapDataReader.readMapData(mapKey);
-			}
-
-			// Recorded even when the read returned null, so the same version is not tried again on
-			// the next change.
-			this.currentMapVersionId = newMapVersionId;
-			if (positioningMapData != null && this.currentMapKey != null) {
-				String selectedMapKey = this.currentMapKey;
-				if (selectedMapKey == null) {
-					Intrinsics.throwNpe();
-				}
-				MapDataSource.KeyAndPositioningMapData<String> mapData = new MapDataSource.KeyAndPositioningMapData<>(selectedMapKey, positioningMapData);
-
-				this.positioningMapDataSubject.onNext(mapData);
+						"Map updated, old mapVersionId = " + loadedMapVersionId + ", new mapVersionId = " + newMapVersionId + " for mapKey " + mapKey);
+			}
+			PositioningMapData positioningMapData = this.mapDataReader.readMapData(mapKey);
+
+			synchronized (this) {
+				// A scan may have selected another map during the read; its own load takes over.
+				if (!mapKey.equals(this.currentMapKey)) {
+					return;
+				}
+				// Recorded even when the read returned null, so the same version is not tried again
+				// on the next change.
+				this.currentMapVersionId = newMapVersionId;
+				if (positioningMapData != null) {
+					MapDataSource.KeyAndPositioningMapData<String> mapData = new MapDataSource.KeyAndPositioningMapData<>(mapKey, positioningMapData);
+
+					this.positioningMapDataSubject.onNext(mapData);
+				}
 			}
 		}
 	}
@@ -130,8 +166,17 @@
 		return false;
 	}
 	
+	private final void unregisterMapKey(String mapKey) {
+		// An empty id list replaces the held ids, so no BLE device matches this key any more.
+		// The current key is kept: the last published map stays until another map is selected.
+		this.radioIdMatcher.putRadioIds(mapKey, new ArrayList<RadioId>());
+		this.registeredVersionIds.remove(mapKey);
+	}
+
 	private void onMapChanged() {
-		this.updateMatchedMapKeys();
+		synchronized (this.registrationLock) {
+			this.updateMatchedMapKeys();
+		}
 	}
 
 	@Override
@@ -152,6 +197,9 @@
 				// another load.
 				synchronized (this) {
 					this.currentMapKey = mapKey;
+					// The load below reads the version cached now, so a later cache change re-reads
+					// this map only when its version differs.
+					this.currentMapVersionId = this.cacheLoader.getVersions().get(mapKey);
 				}
 			  // The read runs on a new thread so scans don't wait on file loading; the result is
 			  // published from that thread only while its key is still the current selection.
